The verification screen re-queries the user when a child screen returns with result code 51 or 49, but the refreshed buttons are not reliably right. Each reply only layers its changes on top of whatever earlier replies did. A reply with no level leaves the previous level's labels and disabled buttons in place, while clicks are routed as if no level were known. Result code 51 also sends the user-info query twice. After every reply, the three buttons should reflect only that reply's level, and each return from a child screen should send exactly one query.

Today showAuthState copies the reply fields into extras, turns the reply's accLevel into "--" when it is empty, and then switches on it. Each case only touches the buttons it wants to change. Level "1" sets upgrade text on the second and third buttons, then disables and relabels the first. Level "2" sets upgrade text on the third button and disables the other two. Level "3" disables all three. Nothing ever re-enables a button or puts back the text the layout gave it. The comment above the switch says "--" leaves all three buttons in the layout's state, but that is only true on the very first reply.

The screen is built to be refreshed. onActivityResult calls requestUserInfo for result codes 51 and 49, so showAuthState runs again on a screen that an earlier reply has already changed. Take a first reply with accLevel "1". Afterwards the first button is disabled and reads "已开通", and the other two show the upgrade text. The user opens a child screen and comes back with code 49. Suppose the new reply carries an empty accLevel. accLevel becomes "--", no case matches, and the buttons keep the level-1 look. onClick, however, now sees accLevel "--". A tap on the second button, which still says upgrade, opens the real-name screen with "open_first_type" instead of the bank-card upgrade. The label and the action disagree. The same stale layering applies to any refresh that should move a button back to a state an earlier reply overwrote.

The cure is to make each reply's rendering independent of the one before. Before the switch, all three buttons go back to the state the layout gave them, and then the level's case is applied. The "--" comment becomes true for every reply, not just the first. The level cases can stay exactly as written, because each one only needs to change buttons away from the layout state.

I capture the layout state instead of hard-coding it. I could re-enable the buttons and set them to some string resource, but I do not know which text the layout uses for each button. I also do not know whether every button starts enabled, and guessing would change what a fresh screen shows. So in initViews, right after the three findView calls, I record each button's getText() and isEnabled() into fields. A small private helper next to disableButton restores a button from those two values. I chose that spot because disableButton already owns the "what a button looks like" logic. initViews runs before initExtras starts the first request, so the captured values are the untouched layout values.

I considered an alternative: give every case an explicit line for all three buttons. That would duplicate the default text in code and still say nothing about the "--" case. Restoring first and then applying the case keeps the switch readable and mirrors what the existing comments already claim.

The second weakness is in onActivityResult. Case 51 calls requestUserInfo and has no break, so it falls into case 49 and calls requestUserInfo again. Each call shows the dialog, replaces userInfoRequest and sends a request. Two QryUserInfo replies then arrive. Both are parsed through whatever userInfoRequest holds at that moment, which is the second object, and showAuthState runs twice. The first reply to come back dismisses the dialog while the other is still outstanding. The fall-through looks accidental, since 49 alone does exactly one query. Merging the two labels onto a single requestUserInfo and break gives each result code one query. Codes other than 51 and 49 still do nothing, which the existing comment already says. I will adjust that comment to say one query.

Now the worked examples under the new lines. A first reply of "1" restores all three buttons, then produces the same result as today: the first button is disabled with "已开通", and the second and third have upgrade text. A later reply with an empty level restores all three to their captured text and enabled state, and leaves them there. accLevel is "--", so a tap on the second button opens the real-name screen while the button shows its original, non-upgrade label. Label and route agree again. A sequence of "2" then "3" ends with all three disabled and cleared, as today. Result code 51 now sends one request, just like 49.

Some edge cases. The captured values are CharSequence and boolean, and Button.setText accepts a CharSequence, so restoring needs no new imports. If the layout ever starts a button disabled, the restore keeps it disabled rather than forcing it on. Failed return codes and network errors never reach showAuthState, so they still leave the buttons as they were, which their comments state. The extras bundle is unchanged by this work. It is still overwritten field by field on each successful reply.

A test should pin down two things. First, two successive successful replies, "1" followed by an empty accLevel, must leave all three buttons with their layout text and enabled state. A single reply of "1" must still give the first button "已开通" and disabled. Second, delivering result code 51 to onActivityResult must send exactly one QRY_USER_INFO request, the same count as result code 49, while another code such as 73 sends none.

@@ -43,6 +43,16 @@
     private Button secondLevelButton;
     private Button thirdLevelButton;
     /**
+     * Text and enabled state each button had when the layout was inflated; showAuthState restores
+     * them before applying the level of each reply.
+     */
+    private CharSequence firstLevelDefaultText;
+    private CharSequence secondLevelDefaultText;
+    private CharSequence thirdLevelDefaultText;
+    private boolean firstLevelDefaultEnabled;
+    private boolean secondLevelDefaultEnabled;
+    private boolean thirdLevelDefaultEnabled;
+    /**
      * Holds both the outgoing request and, after a success reply, the parsed response; each
      * requestUserInfo call recreates it.
      */
@@ -64,6 +74,12 @@
         firstLevelButton = findView(R.id.btn_openAuthen1);
         secondLevelButton = findView(R.id.btn_openAuthen2);
         thirdLevelButton = findView(R.id.btn_openAuthen3);
+        firstLevelDefaultText = firstLevelButton.getText();
+        secondLevelDefaultText = secondLevelButton.getText();
+        thirdLevelDefaultText = thirdLevelButton.getText();
+        firstLevelDefaultEnabled = firstLevelButton.isEnabled();
+        secondLevelDefaultEnabled = secondLevelButton.isEnabled();
+        thirdLevelDefaultEnabled = thirdLevelButton.isEnabled();
     }
 
     @Override
@@ -102,9 +118,13 @@
         extras.putString("address", userInfoRequest.response.address);
         extras.putString("prov", userInfoRequest.response.prov);
 
-        // An empty level becomes "--", which matches no case, so all three buttons keep the state
-        // the layout gave them.
         accLevel = emptyToDash(userInfoRequest.response.accLevel);
+        // Every reply starts from the layout state, so nothing an earlier reply disabled or
+        // relabelled survives a refresh. An empty level becomes "--", which matches no case, so
+        // all three buttons end in the state the layout gave them.
+        restoreButton(firstLevelButton, firstLevelDefaultText, firstLevelDefaultEnabled);
+        restoreButton(secondLevelButton, secondLevelDefaultText, secondLevelDefaultEnabled);
+        restoreButton(thirdLevelButton, thirdLevelDefaultText, thirdLevelDefaultEnabled);
         switch (accLevel) {
             // Level 1: levels 2 and 3 offer an upgrade. Level 1 is disabled and then relabelled,
             // so its final text is the literal set below, not the cleared string.
@@ -158,6 +178,15 @@
     private void disableButton(Button button) {
         button.setEnabled(false);
         button.setText(R.string.cleared);
+    }
+
+    /**
+     * Puts the button back to the text and enabled state captured in initViews, undoing whatever
+     * an earlier reply applied.
+     */
+    private void restoreButton(Button button, CharSequence defaultText, boolean defaultEnabled) {
+        button.setEnabled(defaultEnabled);
+        button.setText(defaultText);
     }
 
     @Override
@@ -270,11 +299,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result codes 51 and 49 trigger a new user-info query; any other code leaves the
-        // screen unchanged.
+        // Only result codes 51 and 49 trigger a new user-info query, exactly one for either code;
+        // any other code leaves the screen unchanged.
         switch (resultCode) {
             case 51:
-                requestUserInfo();
             case 49:
                 requestUserInfo();
                 break;
